The screen launcher only ever shows a screen as it first opens. Nobody can see with it what a tap on a follow button records, where a tap on an item leads, what another page of a pager looks like, or what lies below the first 760dp. I want to pass `-Dsteps=tap:<text>,page:<page>,scroll:<dp>` and have the steps played in order on the opened screen. After each one it should print the lists, the pagers, the newly recorded events and any screen opened, and write a numbered picture. A step that cannot be played must fail clearly. Without steps, output stays as today.

The launch method does one pass. It starts the screen, waits for replies, prints a header with the lists, the pagers and the recorded events, lays the root out and draws it into a single picture under target. Then it ends. Everything a user does after the screen opens is outside its reach, although the started activity is live and fully set up at that point.

That is a real gap for a tool meant to show what a screen does. Much of what such a screen records or opens probably hangs on clicks and page changes, and a long list continues below the picture. Today the only way to look at those is to write a separate test, which is just the detour a start command should spare.

I want a small script of steps in one system property, since the launcher already takes all its choices that way. The alternative is one property per action, such as one for a tap and one for a page. That cannot express order, and order matters: turning to a page and then tapping something on it differs from the reverse. A comma-separated list with an action, a colon and a value is enough, and needs no quoting of separators in a shell.

The printing and drawing part has to happen once for the opened screen and once per step, so I turn it into its own method, `showScreen`. It takes the root, the name of the picture and the number of events already printed. The first call passes nothing for that number, so it defaults to zero and every event is listed as before. The picture for the feed screen is still target/screen-feed.png, and the pictures for steps are target/screen-feed-1.png, target/screen-feed-2.png and so on.

Events need care, because the present loop prints all that have been recorded. After a tap I only want what the tap caused. Counting them before the step and dropping that many afterwards gives it. Suppose opening a screen records four events and a tap adds one. A repeat of the present loop prints five lines, with the interesting one at the bottom; with four passed as already seen, it prints exactly one. This assumes the recorder only appends between steps, which is probably so but should be checked against its code.

For a tap, the user should name what they see, not a view id. I look through the views for a text or a content description. An exact label wins over one that merely contains the words, because short button labels are often part of longer ones. With an earlier label 已关注 and a later label 关注, the step tap:关注 goes to the second, whereas a plain containment search stops at the first. If nothing matches exactly, containment is still useful for long product names, and it also gives a way round a label that has a comma in it.

The view that carries the text is often not the one that listens; the listener may sit on the row around it. So I walk up from the match to the nearest clickable view and click that. If that view is disabled I fail, because `performClick` runs a listener even where a finger gets no response, and a report of events that cannot occur on a device is worse than none. This does not check whether another view covers the match, and dialogs have their own window, so neither is handled here.

Only views on screen should count. A pager keeps neighbouring pages attached, and their texts are in the same view tree. `isShown` alone accepts them, because they are not hidden, just placed to the side. Asking for a non-empty global visible rectangle as well leaves them out. This depends on layout being current, and it is: `showScreen` lays the root out before drawing, so each step starts from a fresh layout.

For pages I reuse the labels the launcher already prints. The present code gives a pager's page its title, or "page" and its index when there is no title. Moving that into a `pages` helper lets the printing and the step share one rule, so the user can copy a label from the output. A pager with three untitled pages prints page 0 | page 1 | page 2, and page:page 1 sets its current item to 1. With several pagers, the first that has the label is turned. A pager without an adapter is still skipped in the printing, and one with an empty adapter still prints an empty line.

For scrolling I considered naming a list position, but that ties the launcher to the list widget's own interface. `canScrollVertically` and `scrollBy` exist on every view, so the first visible view group that can move in the asked direction is moved by the given dp, up for a negative number. Restricting it to groups avoids moving the text inside a tight text view. In the 760dp high window, scroll:600 brings the next part of the list into the picture, and a standard scrolling container stops at its end by itself.

A tap may open another screen. Robolectric does not start it; it queues the intent, and I can drain that queue after the step and print the component's class name, or the action when there is no component. Opening the screen can itself leave intents in the queue, for instance if it leads on to another screen at once. Those must not be credited to the first step, so I drain the queue once before the steps begin. When a step finishes the activity, that gets its own line, because the picture alone does not tell.

I wait for replies after every step, since a tap may well send a request. The launcher already calls `awaitReplies` for whichever screen it opens, so it probably copes with a moment in which nothing is pending, but a step that sends nothing is the case to try first.

Failures follow the launcher's existing habit of calling `error` with a short message. An unknown action, a text that is not on screen, a page no pager has and a view that cannot scroll each stop the run with the value in question. A step without a value is refused too; otherwise an empty text is contained in any label and the tap lands on whatever comes first. A scroll value that is not a number fails in `toInt`, which is clear enough.

The launcher is a command and not a test, so its checks are runs by hand. I want to see a run without steps give the same lines and the same single picture as now, a tap list only its own events, and a page step followed by a tap find text on the new page. The class comment has to describe the property and the numbered pictures; the readme it points to probably wants the same sentence, and that is separate.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonParser
 import com.jd.lib.DiscoverAttention.ServerTestBase
@@ -47,7 +49,12 @@
  * or host would, waits for its replies, prints what its list shows and the recorded events, and writes a PNG of
  * the screen to target/screen-<name>.png. Settings: -Dscreen=feed|materials|more|shop-skus|converge|guide|discover,
  * -Dshop=<shop id> (shop-skus, discover; default: the first top shop), -Dattention.data, -Dattention.login,
- * -Dattention.dark, -Dattention.guide. Not a test: surefire runs it only when named with -Dtest=ScreenLauncher.
+ * -Dattention.dark, -Dattention.guide, -Dsteps=<step>,<step>... to play on the opened screen, each one of
+ * - tap:<text>: clicks what shows the text or has it as content description; a whole label wins over a part,
+ * - page:<page>: turns the first pager that has the page to it, named as the "pager:" line prints it,
+ * - scroll:<dp>: scrolls the screen down, or up if negative.
+ * After each step it prints the screen again with the events and screens that the step brought, and writes
+ * target/screen-<name>-<step number>.png. Not a test: surefire runs it only when named with -Dtest=ScreenLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -55,6 +62,7 @@
     private val login = System.getProperty("attention.login", "true")
     private val dark = System.getProperty("attention.dark") == "true"
     private val guideDone = System.getProperty("attention.guide") == "done"
+    private val steps = System.getProperty("steps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun launch() {
@@ -66,15 +74,27 @@
         awaitReplies()
         val root = activity.window.decorView
         println("== $screen: ${activity.javaClass.simpleName}")
+        showScreen(root, "screen-$screen")
+        startedBy(activity) // what opening the screen started is no step's doing
+        steps.forEachIndexed { i, step ->
+            val seenEvents = JDMtaUtils.getEvents().count()
+            perform(step, root)
+            awaitReplies()
+            println("== step ${i + 1}: $step")
+            startedBy(activity).forEach { println("  opens ${it.component?.className ?: it.action}") }
+            if (activity.isFinishing) println("  closes the screen")
+            showScreen(root, "screen-$screen-${i + 1}", seenEvents)
+        }
+    }
+
+    /** Prints the lists, pagers and events of the screen, without the first [seenEvents], and writes target/[name].png. */
+    private fun showScreen(root: View, name: String, seenEvents: Int = 0) {
         lists(root).forEach { list -> list.list.forEachIndexed { i, item -> println("  [$i] ${describe(item)}") } }
-        pagers(root).forEach { pager ->
-            val adapter = pager.adapter ?: return@forEach
-            println("  pager: " + (0 until adapter.count).joinToString(" | ") { "${adapter.getPageTitle(it) ?: "page $it"}" })
-        }
+        pagers(root).mapNotNull { pages(it) }.forEach { println("  pager: " + it.joinToString(" | ")) }
         println("== events")
-        JDMtaUtils.getEvents().forEach { println("  ${it.type} ${it.eventId} ${it.params}") }
+        JDMtaUtils.getEvents().drop(seenEvents).forEach { println("  ${it.type} ${it.eventId} ${it.params}") }
         layout(root)
-        val png = File("target/screen-$screen.png")
+        val png = File("target/$name.png")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -102,6 +122,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The activities started since the last call, oldest first. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun perform(step: String, root: View) {
+        val value = step.substringAfter(':', "").trim()
+        if (value.isEmpty()) error("step $step has no value")
+        when (step.substringBefore(':').trim()) {
+            "tap" -> tap(root, value)
+            "page" -> turnTo(root, value)
+            "scroll" -> scroll(root, value.toInt())
+            else -> error("unknown step $step")
+        }
+    }
+
     /** The followed shops the server holds, top shops first, read as the module reads them. */
     private fun followed(): DiscoverAttentionPageBiz {
         val connection = URL(RequestRunner.apiBase() + "/api?functionId=followShopPage").openConnection() as HttpURLConnection
@@ -120,6 +155,29 @@
         return all.firstOrNull { id == null || it.shopId.toString() == id } ?: error("no followed shop $id")
     }
 
+    /** Clicks the view that shows the text, or the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val shown = views(root).filter { isOnScreen(it) }
+        val target = shown.firstOrNull { text in labels(it) }
+            ?: shown.firstOrNull { view -> labels(view).any { text in it } }
+            ?: error("nothing on screen shows $text")
+        val button = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing takes a tap on $text")
+        if (!button.isEnabled) error("$text is disabled")
+        button.performClick()
+    }
+
+    private fun turnTo(root: View, page: String) {
+        val pager = pagers(root).firstOrNull { pages(it)?.contains(page) == true } ?: error("no pager has page $page")
+        pager.setCurrentItem(pages(pager)!!.indexOf(page), false)
+    }
+
+    private fun scroll(root: View, dp: Int) {
+        val scroller = views(root).firstOrNull { it is ViewGroup && isOnScreen(it) && it.canScrollVertically(dp) }
+            ?: error("nothing on screen scrolls by $dp")
+        scroller.scrollBy(0, (dp * root.resources.displayMetrics.density).toInt())
+    }
+
     private fun layout(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
@@ -129,8 +187,18 @@
 
     private fun pagers(view: View): List<ViewPager> = views(view).filterIsInstance<ViewPager>()
 
+    /** The titles of the pages, "page <index>" for one without; null if the pager has no adapter. */
+    private fun pages(pager: ViewPager): List<String>? =
+        pager.adapter?.let { adapter -> (0 until adapter.count).map { "${adapter.getPageTitle(it) ?: "page $it"}" } }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** False also for the neighbour pages that a pager keeps beside the current one. */
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }
 
     private fun describe(item: AListItem<*, *>): String = item.javaClass.simpleName + " " + when (val data = item.data) {
         is DiscoverAttentionPageBiz -> "followed shops: " + data.data.followShopList?.joinToString(", ") { it.shopName }
